When a user taps the cover on a music page, the adapter tells its listener only that a tap happened. It does not say which page or which song was tapped. A screen that wants to react to the song under the finger has to guess from the pager's current item, and that guess can be wrong while a swipe is still settling. We want an optional way to learn the tapped page's position and its song. Existing listeners must keep working exactly as they do today, with no changes needed where they are implemented or passed around.

Today `getView` inflates or reuses a page view, writes the position into the tag of `R.id.container`, and sets a click listener on `iv_thumb`. That listener calls `onItemClickListener.itemClick()` when a listener is set. `itemClick()` takes no arguments, so the adapter already knows `position` and `mList.get(position)` at bind time but passes neither along. The position tag on the container is written on every bind, yet nothing in the click path reads it. Whoever receives the tap learns only that some thumbnail was touched.

The cause is the interface itself. `OnItemClickListener` has a single method with no parameters, and the adapter has no other channel for taps. Take three songs A, B and C. If the user taps the page showing B, the only thing that happens is `itemClick()`. The caller has no value that says 1 or B. It would have to ask the ViewPager for its current item. During a drag or fling that index can still point at A or C, and a neighbouring page that is only partly on screen can take the tap as well.

I can't simply add parameters to `itemClick`. `MusicPlayActivity` implements `MusicViewPagerAdapter.OnItemClickListener` with an object expression that overrides `itemClick()`. `MusicGracePagerAdapter` declares a field and a setter of that same interface type. Changing the signature would break both. A Java default method taking a position and a bean, forwarding to `itemClick()`, would also keep them compiling. But it leans on default-method desugaring and Kotlin interop, and it mixes two callbacks in one interface. That interface is shared with a sibling adapter that would never call the new method. So I'd rather keep `OnItemClickListener` exactly as it is and add a second, separate listener: `OnPageClickListener`, with `onPageClick(int position, MusicBean bean)` and its own setter, `setOnPageClickListener`.

The existing `onItemClickListener` field is public, and callers may assign it directly, so it stays untouched. The new field is private and set only through its setter. That matches how a new option would normally be exposed, and it doesn't widen the class's public state.

For dispatch I move the body of the click lambda into a small private method, `dispatchClick(position, bean)`. It first calls `itemClick()` if `onItemClickListener` is non-null, then `onPageClick(position, bean)` if the page listener is non-null. Both fields are still read at tap time, not at bind time, just as the current lambda reads `onItemClickListener` when the tap happens. So setting or clearing either listener after pages are built still takes effect on the next tap. The old listener goes first so that a screen using both sees the plain notification before the detailed one. That ordering is worth stating in the field's comment.

To give the lambda the song, I move `MusicBean bean = mList.get(position);` above the `setOnClickListener` call. The lambda then captures `position` and `bean`, which are both effectively final: `position` is a parameter that is never reassigned, and `bean` is a local assigned once. The lambda is rebuilt on every bind, just like the tag. A reused `convertView` that showed page 0 and is now bound to page 2 reports 2 and the song at index 2, not its first binding. I add a comment saying so, next to the existing one about the tag.

Capturing the bean at bind time rather than looking it up at tap time is deliberate. The cover on screen was loaded from that bean's `getSongAlbumCover()` or `singerAlbumCover`. So the song handed to the listener is the one whose picture the user touched. If `addAll` replaces the list and a tap lands before the pager has rebuilt that page, a lookup of `mList.get(position)` at tap time could return a different song, or throw if the new list is shorter. The captured pair stays consistent with what is drawn. Once the rebuild happens, the new binding replaces the listener anyway.

The rebuild path itself does not change. `addAll` clears and refills `mList` and calls `notifyDataSetChanged`, which sets `mChildCount` to the new count before calling super. `getItemPosition` then returns `POSITION_NONE` while `mChildCount` is above zero and decrements it each time. Say the list goes from A, B, C to D, E. `mChildCount` becomes 2, and the next two position queries answer `POSITION_NONE`. The pager probably destroys those pages and calls `getView` again, and each new bind installs a lambda with the new position and bean. Tapping the page at 0 then gives `itemClick()` followed by `onPageClick(0, D)`. None of that logic needs touching.

Edge cases are few. With no page listener set, a tap behaves exactly as before: `itemClick()` runs if a listener exists, and nothing else happens. With only the page listener set, `itemClick()` is skipped and `onPageClick` runs alone. Passing null to `setOnPageClickListener` removes it without affecting `OnItemClickListener`, and the setter's doc says so. A null entry in `mList` already fails earlier, at `bean.getSongAlbumCover()`, so the new code adds no new failure there. The bean is never null when it reaches the listener.

Beyond the adapter itself, the file header comment should change. It says taps go to an `OnItemClickListener`, and that stays true but is now incomplete. It should also say that an `OnPageClickListener` gets the position and song. The comment on the tag still holds, since the tag is still written on every bind. The `getItemPosition` and `notifyDataSetChanged` comments are unaffected. Neither `MusicPlayActivity` nor `MusicGracePagerAdapter` needs any change.

A test should bind a page at position 1 for a three-song list, perform a click on `iv_thumb`, and assert that `itemClick()` ran before `onPageClick(1, B)`, with B being the same instance stored in the list. A second case should rebind the same `convertView` at position 2 and check that a click now reports 2 and C, which pins down that the listener is replaced on reuse. A third should set only the old listener and confirm it still fires exactly once per tap. A fourth should call `addAll` with a shorter list, rebind, and check that the reported song comes from the new list.

In the end the change is contained. It consists of one private field, one setter, one new nested interface, and a private dispatch method. The click lambda is reduced to a call into that method, with the bean lookup moved above it. Everything a current caller passes or receives stays the same. The only visible addition is the new way to hear which page was tapped.

@@ -2,7 +2,8 @@
  * Supplies music cover pages through MyPageradapter's getView, reusing a passed-in view when there
  * is one. addAll replaces the whole list. notifyDataSetChanged first stores the page count, so
  * getItemPosition answers POSITION_NONE that many times and the pager rebuilds its existing pages.
- * Thumbnail taps go to an OnItemClickListener.
+ * Thumbnail taps go to an OnItemClickListener, and also to an OnPageClickListener, which is told
+ * the position and the song of the tapped page.
  */
 package com.galtario.managedevice.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int mChildCount = 0;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener that learns which page was tapped; it is called after onItemClickListener.
+     */
+    private OnPageClickListener onPageClickListener;
 
     private final List<MusicBean> mList = new ArrayList<>();
 
@@ -53,13 +58,11 @@
         // position.
         convertView.findViewById(R.id.container).setTag(position);
         ImageView ivThumb = convertView.findViewById(R.id.iv_thumb);
-        ivThumb.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick();
-            }
-        });
+        MusicBean bean = mList.get(position);
+        // The click listener is rebuilt on every bind as well, so a reused view reports the
+        // position and song it currently shows rather than the ones it was first bound to.
+        ivThumb.setOnClickListener(v -> dispatchClick(position, bean));
 
-        MusicBean bean = mList.get(position);
         String albumCover = bean.getSongAlbumCover();
         String singerCover = bean.singerAlbumCover;
 
@@ -73,6 +76,19 @@
                 .error(R.drawable.img_default)
                 .into(ivThumb);
         return convertView;
+    }
+
+    /**
+     * Delivers a thumbnail tap. The existing listener keeps its plain callback and is told first;
+     * the page listener then gets the position and song that were bound when the tap happened.
+     */
+    private void dispatchClick(int position, MusicBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick();
+        }
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(position, bean);
+        }
     }
 
     public void addAll(List<MusicBean> list) {
@@ -106,7 +122,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which page was tapped. Passing null removes it; the
+     * OnItemClickListener is not affected.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick();
     }
+
+    /**
+     * Receives thumbnail taps together with the tapped page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param bean     the song shown on that page
+         */
+        void onPageClick(int position, MusicBean bean);
+    }
 }
